The skin background editor can show rows that do not belong together. The list is built on a background thread that keeps reading the live skin and the tutorial setting, so a change made during the build can give a switch that says "color" above image rows, or an alpha highlight that does not match its percentage. Two refreshes in quick succession can also finish in the wrong order and leave the older list on screen. Each refresh should describe the skin as it was when requested, and the latest refresh should always win.

refreshItems launches on Dispatchers.Default and does everything there: it finds the BackgroundProperties, reads them, builds the rows and calls items.postValue. The building can well stay off the main thread. The reading is the trouble, because the properties object belongs to the skin and remains open to change while the coroutine runs. The fragment does change it: it assigns the background of that same kind of object when the user picks an image or a color.

The present code makes this worse by reading the same value more than once. The mode is read first into isImageMode, through properties, which sets the toggle, and again through versionInfo in the if that picks image or color rows. Both names refer to the same live object. The alpha is likewise read once for the highlight and once more for the percent text. Nothing ties the two reads of a pair together.

Take a skin in color mode with mode 0, and suppose the user turns the image switch on just after the first read. isImageMode is false, so the toggle is built as off. Then versionInfo.mode gives 1, and the image branch runs. The list has ids 0, 1, 2, 5, 3 with a toggle that says no image is used. With one read at the call, mode 0 gives a false toggle and ids 0, 4, 6, 3, which agree with each other, and the refresh that presumably follows the switch gives the image rows.

Alpha behaves the same way during the color tutorial. If the first read returns 50, the comparison with 51 marks the row as highlighted. If the value becomes 200 before the second read, the text passed to the row is the percentage for 200, so an almost opaque background is presented as the one that needs attention. When a single alpha feeds both expressions, 50 gives a highlighted row with the text for 50, and 200 gives a plain row with the text for 200.

The second weakness is order. Each call starts an independent coroutine, and Dispatchers.Default runs them on several threads. If refresh A starts before refresh B but is held up, B may post first and A after it. postValue keeps whatever arrives last, so items ends up with A's list, and nothing corrects it until the next refresh. The window is small, but a stale editor screen is hard to explain when it does happen.

The simplest cure for both would be to build the list directly in refreshItems, with no coroutine at all. The work looks light: mostly string lookups and small objects. I still prefer not to do that, because the class has chosen to keep this work off the main thread, and I have no measurement that argues for reversing it. Only the reads have to happen at the call. The building can stay where it is.

So I copy the needed values on the calling thread into a small immutable holder, BackgroundSnapshot, and let the background work see nothing else. It carries the mode, the scale type, the color, the fill flag, the alpha, and whether the tutorial is CHANGE_COLOR. Copying the whole properties object would be broader than needed, and I would have to check how deep such a copy goes. If I keep the local name properties and the same member names, the row code that reads the scale type and the fill flag can remain as it is.

The tutorial belongs in the same holder. It is a public var on the view model, and the coroutine consults it three separate times: for the toggle, for the color row and for the alpha row. A change between those reads could highlight one row and not another. The expression listOf(Tutorial.CHANGE_COLOR).contains(tutorial) is an equality test written the long way, so one comparison at the call gives the same answer. That makes the moment of reading definite, so the comment on tutorial has to say that it is set before the refresh.

For ordering I keep the running job and cancel it when a newer refresh starts. Cancelling alone is not enough if the coroutine still calls postValue from the background, since a cancelled coroutine runs on until it reaches a suspension point, and there is none between building and posting. Instead I launch in viewModelScope on its own main dispatcher, build inside withContext(Dispatchers.Default), and assign items.value afterwards. withContext does not return normally into a cancelled coroutine, so an overtaken refresh never reaches the assignment.

This holds as long as refreshItems is called from the main thread, which is probably the case since its callers sit in a fragment. There the cancel, the launch and the assignment all happen on one thread and cannot interleave. A call from another thread would still assign on the main thread, but two such calls at once could race on refreshJob. I do not want a lock for a situation that the callers do not seem to create.

The early exit needs some care. Today a null backgroundObject, or properties of another type, leads to nothing being posted, and items keeps its previous list. I keep that by returning before the cancel. A refresh already under way for a valid skin therefore still publishes, just as it does now. If I cancelled first, a call that has nothing to show would also throw away a good list.

Rapid refreshes, such as those from dragging an alpha control, may cancel one another many times. Intermediate lists can be dropped, but the last call has nothing after it to cancel it, so the final state always appears. postValue already merges values that arrive faster than the main thread handles them, so observers cannot rely on seeing every list today either. One small cost is that the color is now worked out even in image mode, where no row uses it. getBackgroundColor probably falls back quietly for text that is not a number, so this is only a little wasted work.

The one thing to check among the callers is statement order. Code that calls refreshItems first and changes the skin or the tutorial just afterwards may sometimes get the later value today, by luck of scheduling. From now on it always gets the earlier one. The signature, the row ids, the icons and the sequence of rows stay as they are, and so does asynchronous delivery, because the list still arrives after the background build. The header comment has to say that values are copied at the call and that only the latest refresh is published.

A test should pin down three things. After a refresh with mode 0, setting the mode to 1 straight after the call must still give ids 0, 4, 6, 3 with the toggle off. During the color tutorial, alpha 50 changed to 200 after the call must give a highlighted row with the text for 50, and an alpha of 51 must give a plain row. Two back-to-back calls with different skins must leave items holding the second skin's rows, and a following call with no background object must leave that list alone. These tests need a controlled main dispatcher, since the assignment now runs there.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the skin background editor and publishes them, along with save-progress
- * flags, through LiveData. refreshItems reads the skin's BackgroundProperties on a background
- * dispatcher and chooses its rows by mode: image rows for mode 1, color rows otherwise, with an
- * alpha row always added last. The companion helpers turn the stored background string into a
+ * flags, through LiveData. refreshItems copies what it needs from the skin's BackgroundProperties
+ * at the call, then builds the rows on a background dispatcher and chooses them by mode: image
+ * rows for mode 1, color rows otherwise, with an alpha row always added last. Only the latest
+ * refresh is published. The companion helpers turn the stored background string into a
  * color int and give the image file path that saveBackgroundImage writes to before posting
  * imageSaved and isSaving.
  */
@@ -31,7 +32,9 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SkinBackgroundViewModel(app: Application) : AndroidViewModel(app){
 
@@ -43,6 +46,12 @@
      */
     val imageSaved = MutableLiveData<Boolean>()
     val isSaving = MutableLiveData<Boolean>()
+
+    /**
+     * The most recent refresh, finished or not. A newer refresh cancels it, so that an older list
+     * never replaces a newer one in items.
+     */
+    private var refreshJob: Job? = null
 
     init {
         this.app = app
@@ -50,30 +59,44 @@
 
     /**
      * Only Tutorial.CHANGE_COLOR changes any highlight flag in refreshItems; every other value
-     * leaves all rows unhighlighted.
+     * leaves all rows unhighlighted. refreshItems reads this once, when it is called, so set it
+     * before refreshing.
      */
     var tutorial: Tutorial = Tutorial.ZERO
 
 
     fun refreshItems(uccwSkin: UccwSkin) {
 
-        // The work runs off the main thread, so results go out through postValue. If
-        // backgroundObject is null or its properties are not BackgroundProperties, nothing is
-        // posted and items keeps its previous list.
-        viewModelScope.launch(Dispatchers.Default) {
-            uccwSkin.backgroundObject?.let {
-
-                val versionInfo = it.properties as? BackgroundProperties ?: return@launch
+        // If backgroundObject is null or its properties are not BackgroundProperties, nothing is
+        // published: items keeps its previous list, and a refresh already under way still
+        // finishes.
+        val source = uccwSkin.backgroundObject?.properties as? BackgroundProperties ?: return
+
+        // The skin may change while the rows are built on another thread. Every value that a row
+        // depends on, the tutorial included, is therefore read here, once, on the calling thread.
+        val properties = BackgroundSnapshot(
+            mode = source.mode,
+            imageScaleType = source.imageScaleType,
+            color = getBackgroundColor(source),
+            isFillHomescreenWidget = source.isFillHomescreenWidget,
+            alpha = source.alpha,
+            isColorTutorial = tutorial == Tutorial.CHANGE_COLOR
+        )
+
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            // withContext comes back to the main thread, and only if no newer refresh has
+            // cancelled this one in the meantime.
+            items.value = withContext(Dispatchers.Default) {
+
                 // Item ids are fixed per row kind rather than list positions: image mode gives ids
                 // 0, 1, 2, 5, 3, and color mode gives 0, 4, 6, 3.
                 val list = arrayListOf<EditorItem>()
-                val properties = it.properties as BackgroundProperties
                 // mode 1 means the background is an image
                 val isImageMode = properties.mode == 1
                 // The toggle is highlighted only when the tutorial asks for a color change while
                 // the skin is still in image mode, steering the user back to color mode.
-                val isHighlighted =
-                        listOf(Tutorial.CHANGE_COLOR).contains(tutorial) && isImageMode
+                val isHighlighted = properties.isColorTutorial && isImageMode
                 val toggleItem = ToggleItem(
                         0,
                         app.getString(R.string.use_image_as_background), 2131230975,
@@ -81,7 +104,7 @@
                 )
                 list.add(EditorItem(toggleItem, NullUccwObjectCommand(), isHighlighted))
 
-                if (versionInfo.mode == 1) {
+                if (isImageMode) {
 
                     val editImageItem = SimpleItem(
                         1,
@@ -112,8 +135,8 @@
                     list.add(EditorItem(imageScaleItem, null, false))
 
                 } else {
-                    val color = getBackgroundColor(properties)
-                    val shouldHighlightColor = listOf(Tutorial.CHANGE_COLOR).contains(tutorial)
+                    val color = properties.color
+                    val shouldHighlightColor = properties.isColorTutorial
                     val colorItem = ImageSummaryItem(
                         4,
                         app.getString(R.string.color),
@@ -130,24 +153,37 @@
                     list.add(EditorItem(fillHomescreenWidget, null, false))
                 }
 
-                val objectProperties = it.properties as BackgroundProperties
                 // The alpha row is highlighted only when it is nearly transparent during the color
                 // tutorial. For example, alpha 50 is highlighted, while 51 is not.
-                val isAlphaHighlighted =
-                        listOf(Tutorial.CHANGE_COLOR).contains(tutorial) && objectProperties.alpha < 51
+                val isAlphaHighlighted = properties.isColorTutorial && properties.alpha < 51
                 val alphaItem = TextSummaryItem(
                     3,
                     app.getString(R.string.alpha_transparency),
                     2131230962,
-                    GeneralUtils.toPercentText(objectProperties.alpha),
+                    GeneralUtils.toPercentText(properties.alpha),
                     isAlphaHighlighted
                 )
                 list.add(EditorItem(alphaItem, NullUccwObjectCommand(), isAlphaHighlighted))
 
-                items.postValue(list)
+                list
             }
         }
     }
+
+    /**
+     * The values refreshItems builds its rows from, copied at the moment of the call. The skin's
+     * own BackgroundProperties may change while the rows are built; these values do not.
+     */
+    private class BackgroundSnapshot(
+        val mode: Int,
+        val imageScaleType: Int,
+        /** Result of getBackgroundColor; only the color row uses it. */
+        val color: Int,
+        val isFillHomescreenWidget: Boolean,
+        val alpha: Int,
+        /** True if tutorial was Tutorial.CHANGE_COLOR at the call. */
+        val isColorTutorial: Boolean
+    )
 
     companion object {
 
